The repair of a zerion:// scheme typed in the wrong letter case works only when the string begins with the link. In a longer text such as "see ZERION://abc" the link keeps its capitals, so anything that expects the lowercase scheme misses it. We want a way to hand over a whole text and get every such link in it back with a lowercase scheme. Everything else in the text must stay as it is, including names that merely end in the same letters, such as notzerion://. Checking and repairing a single link must behave as it does today.

Today both public checks are about the front of a string. hasZerionScheme rejects anything shorter than the scheme prefix and then reads str.charAt(index) from index zero, so it can only answer whether the string begins with zerion://. normalizeScheme has the same view: when it repairs something, it returns PREFIX followed by str.substring(PREFIX.length()), which only makes sense for a link at position zero. For a single link that is right. For a sentence with a link in the middle, it does nothing.

Take "see ZERION://abc". The very first comparison is 's' against 'z'. They differ, and 's' is not an uppercase letter that lowercases to 'z', so the check says no and normalizeScheme hands the text back with its capitals. With the new method the scan reaches index 4, finds the nine characters there matching in any case, sees a space in front, and puts the lowercase prefix over positions 4 to 12. The result is "see zerion://abc".

I don't want to stretch normalizeScheme itself to cover this. Its contract is that any other string comes back as-is, and the link handler passes it a single link and takes the result as the normalized link. If it began to rewrite matches further in, a link carrying another one in its tail would come out differently from today. A separate method, normalizeSchemesInText, keeps that contract intact, and I add a sentence to the Javadoc of normalizeScheme so that the two are not confused.

The letter comparison should exist only once, though. The rule that only an uppercase ASCII letter is let through, while ':' and '/' must match exactly, is easy to get subtly wrong in a second copy. So I move the loop into a private hasSchemeAt that takes an offset, and hasZerionScheme becomes a call with offset 0. The length guard turns into str.length() - offset < PREFIX.length(), which at offset 0 is the same test as now, and the character read becomes str.charAt(offset + index). Results for existing callers therefore do not move.

Another route is a regular expression built on SCHEME_PATTERN, which already matches ZERION. It would need the separator appended and a lookbehind for the character in front, and it would be a second definition of what counts as a match beside the loop. A plain scan that reuses the loop seems easier to follow, and the strings are probably short enough that trying each position costs nothing worth caring about.

The character in front of a match matters. In "notZERION://x Zerion://y" the letters at index 3 match, but they are the tail of a longer scheme name, and rewriting them would alter a link that isn't ours. The new isSchemeChar recognises ASCII letters, digits, '+', '-' and '.', the characters a URI scheme name may contain, and a match preceded by one of them is skipped. The match at index 14 follows a space, so it is repaired, and the text becomes "notZERION://x zerion://y".

That rule has a price: in "this.ZERION://abc", where someone forgot the space after a full stop, the link stays in capitals, because this.ZERION is itself a well-formed scheme name. I prefer leaving a doubtful case alone to changing something foreign. In the other direction, a match inside another address, say after an equals sign in its query, is repaired, since '=' can't be part of a scheme name. Only letter case changes there, but the Javadoc should promise every scheme in the text and not suggest that links are parsed.

Replacing while scanning is safe because the replacement is exactly as long as what it covers. The scan reads the untouched text while the builder receives the repairs, and an index in one is valid in the other. The builder is created only at the first repair, so a text with nothing to fix, an empty one included, comes back as the same instance, in keeping with how normalizeScheme treats strings it leaves alone.

Tests should pin down a link at the start, in the middle and at the very end of a text, two links in one text, and mixed case next to one already in lowercase. They should also cover the notzerion:// case, a truncated "ZERION:/" at the end, which the length guard must reject without reading too far, and assertSame for a text that needs no repair. The existing assertions on hasZerionScheme and normalizeScheme should hold untouched.

@@ -1,7 +1,8 @@
 package org.melrano.core.util;
 
 /**
- * Matching and handling of the {@code zerion://} deep-link scheme.
+ * Matching and handling of the {@code zerion://} deep-link scheme, both in a string that is itself
+ * a link and in a longer text that contains links.
  */
 public final class ZerionLinks {
 
@@ -43,13 +44,21 @@
      * Whether {@code str} starts with the {@code zerion://} scheme, ignoring ASCII letter case.
      */
     public static boolean hasZerionScheme(final String str) {
-        // Checked first so the loop below never indexes past the end of a short string.
-        if (str.length() < PREFIX.length()) {
+        return hasSchemeAt(str, 0);
+    }
+
+    /**
+     * Whether the {@code zerion://} scheme stands at {@code offset} in {@code str}, ignoring ASCII
+     * letter case. What comes before the offset is not looked at.
+     */
+    private static boolean hasSchemeAt(final String str, final int offset) {
+        // Checked first so the loop below never indexes past the end of the string.
+        if (str.length() - offset < PREFIX.length()) {
             return false;
         }
 
         for (int index = 0; index < PREFIX.length(); index++) {
-            final char got = str.charAt(index);
+            final char got = str.charAt(offset + index);
             final char want = PREFIX.charAt(index);
             // Only an uppercase ASCII letter that lowercases to the wanted char is let through;
             // ':' and '/' must match exactly.
@@ -64,7 +73,8 @@
     /**
      * Rewrites a {@code zerion://} scheme written in any letter case to lowercase.
      *
-     * <p>Only the case is repaired; any other string is returned as-is.</p>
+     * <p>Only the case is repaired; any other string is returned as-is. A scheme further inside the
+     * string is not touched, see {@link #normalizeSchemesInText(String)} for that.</p>
      */
     public static String normalizeScheme(final String str) {
         // A string already in lowercase is returned unchanged rather than rebuilt.
@@ -74,4 +84,35 @@
 
         return str;
     }
+
+    /**
+     * Rewrites every {@code zerion://} scheme in a longer text to lowercase.
+     *
+     * <p>The end of a longer scheme name, as in {@code notzerion://}, does not count. A text with
+     * nothing to repair is returned as-is.</p>
+     */
+    public static String normalizeSchemesInText(final String text) {
+        StringBuilder repaired = null;
+        for (int index = 0; index < text.length(); index++) {
+            if (!hasSchemeAt(text, index) || text.startsWith(PREFIX, index)
+                    || (index > 0 && isSchemeChar(text.charAt(index - 1)))) {
+                continue;
+            }
+            if (repaired == null) {
+                repaired = new StringBuilder(text);
+            }
+            // The length does not change, so an index into text is also valid in the builder.
+            repaired.replace(index, index + PREFIX.length(), PREFIX);
+        }
+
+        return repaired == null ? text : repaired.toString();
+    }
+
+    /**
+     * Whether {@code c} may be part of a URI scheme name.
+     */
+    private static boolean isSchemeChar(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '-' || c == '.';
+    }
 }
